The attribute drop-down can report the value type of the selected entry, but it can only be preset by position. Anyone holding a stored value type has to know where it sits in the list. Make it possible to select an entry by its value type, both at creation and later. If the list has no such entry, the selection should stay as it is and the caller should be able to tell.

The list speaks value types in one direction only. getSelectedType takes the selected position, looks it up in m_comboBoxItems and returns the type of that item. Nothing does the reverse: the constructor ends with setSelectedIndex(0), so every new list starts on the blank entry, and the only selection call used here takes a position. The attribute table factory reads a value out through getSelectedType when the selected index is above 0, so what leaves the list is a type number, and that number cannot be handed back to it.

Take a list whose items are null, then type 7, then type 3. With index 2 selected, getSelectedType returns 3. Passing that 3 to setSelectedIndex later asks for a fourth entry in a list of three, and passing 1 selects type 7, whatever the caller meant by 1. With the new setSelectedType, 3 selects index 2 and returns true, so getSelectedType gives 3 again. Asking for 9 finds nothing, returns false and leaves the selection alone.

I put the lookup in this class because m_comboBoxItems is what ties a position to a type, and getSelectedType already relies on it. Exposing the items or a type-to-index helper would make each caller repeat the search and then call setSelectedIndex itself. Changing what setSelectedIndex means is out of the question, since the conditions input table passes it a number parsed from text. Whether that text holds a position or a type still has to be checked before anyone moves that call over. A second constructor covers presetting at creation; it delegates to the existing one, so the two-argument form that the factory and the conditions table use still starts on the blank entry.

The blank entry is null, so the search has to skip null items instead of asking them for a type. I check each item for null and do not simply start at 1, which also covers a null further down. A missing type is a normal case, because a stored type may probably no longer be allowed for the attribute. An exception would be too harsh for that, and falling back to the blank entry would silently discard a selection already made, so a boolean result fits better. In the new constructor the result is not used: an unknown type simply leaves the blank entry selected, which the comment there states, and a caller can recognise it by index 0.

A test should build a list with at least two types whose positions differ from their numbers, select each by type and read it back through getSelectedType. It should also ask for an absent type while a real entry is selected and expect false with the index unchanged. For the constructor, it should check that a known type is preselected, that an unknown one ends on index 0, and that the two-argument form still starts at index 0.

@@ -35,6 +35,16 @@
 		// initially select the first element
 		setSelectedIndex(0);
 	}
+	
+	/**
+	 * Creates the list with the entry of the given value type selected. The blank entry is
+	 * selected if the list has no entry for iValueTypeNum.
+	 */
+	public AAttrListValue(IAttributeMethod method, int iAttrTypeNum, int iValueTypeNum) {
+		this(method, iAttrTypeNum);
+		
+		setSelectedType(iValueTypeNum);
+	}
 
 	/**
 	 * A String[] or Integer goes to super unchanged and leaves m_comboBoxItems as it was. Any
@@ -71,6 +81,24 @@
 	}
 	
 	/**
+	 * Selects the entry of the given value type, the counterpart to getSelectedType().
+	 * 
+	 * @return true if the entry was found and selected, false if the list has no entry for this
+	 *         value type. In that case the selection is left as it was.
+	 */
+	public boolean setSelectedType(int iValueTypeNum) {
+		for (int i = 0;i < m_comboBoxItems.length;i ++) {
+			final AComboBoxItem item = m_comboBoxItems[i];
+			// The blank entry is null and has no value type.
+			if (item != null && item.getType() == iValueTypeNum) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Determine the entries in the combobox.
 	 */
 	private AComboBoxItem[] getPossibleComboBoxItems() {
